Favorite emojis are handled as exact strings, but the same emoji can be stored with or without the variation selector U+FE0F. A favorite saved with the selector finds no sticker if stickers are listed under the plain form, a sticker captioned with one form is not recognised as a favorite saved in the other, and a favorite stored in both forms can appear twice. Blank stored keys are also passed on as if they named an emoji. Treat both forms as one emoji when resolving and matching favorites, and ignore blank favorite and dice keys. Usable keys must still be handed out exactly as stored.

The class treats a stored emoji key as an opaque string at every step. findEmojiDocument hands the key straight to getStickersByEmoji, loadFavEmojis does this for every entry of the stored set, and isInFavorites compares a document's caption with each favorite through equals. That works only while every producer of keys writes an emoji in exactly the same way, and nothing in these lines ensures it.

Emoji text is not that uniform. A heart can be the single code point U+2764, or U+2764 followed by U+FE0F, the variation selector that asks for the picture form. A user sees one emoji, while equals sees two strings. Keys probably reach the preferences from keyboards, message text or server data, and these need not agree on the selector.

Take a stored favorite of U+2764 U+FE0F, with stickers listed only under U+2764. At present the lookup gives nothing, findEmojiDocument falls past its size check, and the favorite is missing from the list without any sign of why. With the new lines the first lookup still comes back empty, the key without the selector differs from the stored one, so a second lookup runs with U+2764 and its first sticker is returned. Its caption is U+2764 U+FE0F, the key as stored, so it still points back to the saved entry.

The same heart shows the matching problem. With a caption of U+2764 and a favorites set holding only U+2764 U+FE0F, isInFavorites returns false today, because equals fails on the extra character. Once both sides are reduced to their form without the selector, the comparison is between two copies of U+2764 and the answer is true. A non-blank caption and favorite that already match exactly keep matching, since the same reduction applied to equal strings gives equal strings.

I keep the stored key as the first thing tried and use the reduced form only when that finds nothing. Looking up only the reduced form would be shorter, but it could change which sticker comes first for a key that resolves perfectly well today, or lose one listed only under the longer form. A key with no selector reduces to itself, so it gets no pointless second lookup. I do not try the opposite direction, adding a selector to a plain key, because in a longer sequence there is no single obvious position for it.

Normalising the keys as they are loaded would be the other natural approach, and I reject it. loadDiceEmojis and loadFavEmojiKeys fill a set that belongs to the caller, and a caller probably checks that set with contains or writes it back to preferences. Rewriting or merging spellings there could turn a lookup that succeeds today into a failure, and would quietly alter saved data. So the two loaders keep every usable spelling untouched, and the tolerance lives where this class itself resolves and compares.

Blank keys are a different matter, because they carry no emoji at all. An empty string, a run of whitespace or a lone selector can never name a sticker a user picked, yet addAll copies it into the caller's set and loadFavEmojis spends a lookup on it. I count a key as blank when nothing but whitespace is left after the selectors are taken out. A null element falls under the same test, which also keeps the reduction from being called on null. Whitespace around a real emoji is left alone, as I have no reason to believe such keys exist and would rather not guess at their meaning.

If a set holds both spellings of the heart and stickers are found for each, loadFavEmojis currently adds two documents for what the user regards as one favorite. I track the reduced keys that have already produced a document and skip later entries that reduce to the same thing. A key is recorded only after a sticker is found. Otherwise a plain key with no stickers could block the longer spelling that does have one, and the result would depend on the iteration order of the set.

For a stored favorites set of U+2764, U+2764 U+FE0F and an empty string, with stickers listed under both heart spellings, the present loop asks for all three and returns at least two heart entries. The new loop returns exactly one. Which spelling ends up in the caption depends on the set's iteration order, but isInFavorites accepts either. From the same stored set, loadFavEmojiKeys now adds two strings to an empty destination instead of three, and both hearts arrive as they were saved.

One consequence deserves a check in the code that removes favorites. If it removes only the caption string from the shared set, the other spelling stays behind, and isInFavorites then still answers true. Where both spellings were saved, the second one was already surviving such a removal, so no saved entry becomes harder to delete, but that code may want to drop both. I leave it outside this change because it concerns how favorites are written, not how this class reads them.

In isInFavorites I leave the handling of a missing shared set as it is, including the creation of an empty one, and put the blank test on the favorite entry inside the loop. A blank caption then matches nothing, because every entry it could equal is passed over. The reduction removes only U+FE0F, so skin tone modifiers and joiners still separate emojis that really are different.

Tests should pin down the fallback lookup with its caption in the stored spelling, a match in isInFavorites in both directions, and a single document for a set with both spellings. They should also check that a plain key with no stickers does not hide its longer spelling, that blank strings and a lone selector are dropped by both key loaders, and that usable keys come through character for character. A pair differing only in skin tone should stay two favorites, which guards against someone widening the reduction later.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that ties stored emoji keys to sticker documents. Favorite keys are read
  * from SharedPreferences under "putInFavEmojies" and dice keys under "diceEmojies". loadFavEmojis
- * resolves each favorite key to a sticker through StickersQuery, while the two key loaders copy
- * raw strings into a caller's set. Resolved documents carry their key in caption, which
- * isInFavorites matches against the shared MessagesController2.favoriteEmojis set.
+ * resolves favorite keys to stickers through StickersQuery, one per emoji, while the two key
+ * loaders copy the non-blank strings unchanged into a caller's set. Resolved documents carry their
+ * key in caption, which isInFavorites matches against the shared MessagesController2.favoriteEmojis
+ * set. Keys that differ only by the variation selector U+FE0F count as the same emoji when stickers
+ * are resolved and favorites are matched.
  */
 package org.welnovel.messenger;
 
@@ -19,6 +21,8 @@
 
 public class EmojiGameManager {
     public static final String GAME_TAG = "EmojiGame";
+    // Asks for the picture form of an emoji. The same emoji may be stored with or without it.
+    private static final String VARIATION_SELECTOR = "\uFE0F";
     private static volatile EmojiGameManager instance;
 
     /**
@@ -40,12 +44,45 @@
     private int interval = 1000;
     private Long lastCheckNanos = 0L;
 
+    /**
+     * Returns the key without variation selectors, so that both spellings of one emoji are equal.
+     * The result is only for comparing and looking up; stored keys keep their own spelling.
+     */
+    private static String comparableKey(String emojiKey) {
+        return emojiKey.replace(VARIATION_SELECTOR, "");
+    }
+
+    /**
+     * A key made only of whitespace and variation selectors names no emoji.
+     */
+    private static boolean isBlankKey(String emojiKey) {
+        return emojiKey == null || comparableKey(emojiKey).trim().isEmpty();
+    }
+
+    /**
+     * Copies the stored keys in their own spelling, leaving out the blank ones.
+     */
+    private static void copyKeys(Set<String> emojiKeys, HashSet<String> set) {
+        for (String emojiKey : emojiKeys) {
+            if (!isBlankKey(emojiKey)) {
+                set.add(emojiKey);
+            }
+        }
+    }
+
 
     //获取emoji相应的的图片资源
     private TLRPC.Document findEmojiDocument(int currentAccount, String emojiKey) {
-        // Only the first matching sticker is used, and its caption is overwritten with the key so
-        // callers can match it back to the favorite entry.
+        // Only the first matching sticker is used, and its caption is overwritten with the key as
+        // stored so callers can match it back to the favorite entry. Stickers may be listed under
+        // the plain spelling only, so a key with a variation selector is then tried without it.
         TLRPC.StickerDocuments stickerDocuments = StickersQuery.getInstance(currentAccount).getStickersByEmoji(emojiKey);
+        if (stickerDocuments == null || stickerDocuments.documents.size() == 0) {
+            String plainKey = comparableKey(emojiKey);
+            if (!plainKey.equals(emojiKey)) {
+                stickerDocuments = StickersQuery.getInstance(currentAccount).getStickersByEmoji(plainKey);
+            }
+        }
         if (stickerDocuments != null && stickerDocuments.documents.size() > 0) {
             TLRPC.Document emojiDoc = stickerDocuments.documents.get(0);
             emojiDoc.caption = emojiKey;
@@ -56,14 +93,20 @@
 
     public ArrayList<TLRPC.Document> loadFavEmojis(SharedPreferences preferences, int currentAccount) {
         ArrayList<TLRPC.Document> documents = new ArrayList<>();
-        // Keys with no matching sticker are skipped, and null preferences or no stored set give an
-        // empty list.
+        // Blank keys and keys with no matching sticker are skipped, and null preferences or no
+        // stored set give an empty list. Two spellings of one emoji give a single document.
         if (preferences != null) {
             Set<String> emojiKeys = preferences.getStringSet("putInFavEmojies", null);
             if (emojiKeys != null) {
+                HashSet<String> resolvedKeys = new HashSet<>();
                 for (String emojiKey : emojiKeys) {
+                    if (isBlankKey(emojiKey) || resolvedKeys.contains(comparableKey(emojiKey))) {
+                        continue;
+                    }
                     TLRPC.Document emojiDoc = findEmojiDocument(currentAccount, emojiKey);
                     if (emojiDoc != null) {
+                        // Recorded only on success, so the other spelling still gets its chance.
+                        resolvedKeys.add(comparableKey(emojiKey));
                         documents.add(emojiDoc);
                     }
                 }
@@ -76,14 +119,14 @@
         if (preferences == null) return;
         Set<String> emojiKeys = preferences.getStringSet("diceEmojies", null);
         if (set == null) set = new HashSet<>();
-        if (emojiKeys != null) set.addAll(emojiKeys);
+        if (emojiKeys != null) copyKeys(emojiKeys, set);
     }
 
     public void loadFavEmojiKeys(SharedPreferences preferences, HashSet<String> set) {
         if (preferences == null) return;
         Set<String> emojiKeys = preferences.getStringSet("putInFavEmojies", null);
         if (set == null) set = new HashSet<>();
-        if (emojiKeys != null) set.addAll(emojiKeys);
+        if (emojiKeys != null) copyKeys(emojiKeys, set);
     }
 
     /**
@@ -105,8 +148,11 @@
         if (emoji == null || emoji.caption == null) return false;
         if (MessagesController2.favoriteEmojis != null) {
             Iterator<String> iterator = MessagesController2.favoriteEmojis.iterator();
+            // Either spelling of an emoji matches the other, and blank entries match nothing.
+            String captionKey = comparableKey(emoji.caption);
             while (iterator.hasNext()) {
-                if (emoji.caption.equals(iterator.next())) {
+                String favoriteKey = iterator.next();
+                if (!isBlankKey(favoriteKey) && captionKey.equals(comparableKey(favoriteKey))) {
                     return true;
                 }
             }
